The curve and its domain parameters are built without checking that the group order fits them. An order that comes out wrong is accepted silently and only shows up later as failed curve arithmetic, far from its source. Building the curve or its parameters with an order that cannot belong to the prime field, or that does not match the generator, should fail immediately with an IllegalStateException. Consistent parameters must build exactly as before.

Today createCurve passes q, a, b, order and cofactor straight into ECCurve.Fp, and nothing in front of that call relates the order to the prime. createCurveParams then takes curve.getOrder() and hands it to X9ECParameters next to the generator, again without relating the two. The existing comment says as much: the parameters carry whatever values the curve holds. The constructor probably just stores the order, so a wrong one travels on until some later calculation gives a result that makes no sense.

Two relations are available without any new data. Hasse's theorem says that cofactor times order lies within 2·sqrt(q) of q + 1, which needs only values already at hand in createCurve. Squaring both sides gives an integer comparison against 4q, so no square root or rounding is involved. The second relation is that the order times the generator must be the point at infinity, and that can only be tested in createCurveParams, where the generator exists. I want both, because the curve can probably be fetched through getCurve without the parameters ever being built, while the range test alone lets nearby wrong orders through.

A small curve shows the difference. Take q = 17, a = 2, b = 2 and generator (5, 1), whose true order is 19. With order 19 the distance from q + 1 is 1, and 1 is not above 68, so the curve builds; 19 times the generator is infinity, so the parameters build too. With order 29 the present lines build the curve anyway; the new ones get a distance of 11, and 121 is above 68, so createCurve throws. With order 23 the distance is 5 and 25 passes the range test, but 23 times the generator equals 4 times the generator, which is not infinity, so createCurveParams throws instead.

One edge case needs its own condition: if the generator is itself the point at infinity, any multiple of it is infinity and the order test would pass for every order. I reject that point explicitly. I considered relying on the library's own point validation, but it probably skips the order test when the cofactor is one, which is the value set here, so the explicit multiplication is safer. It costs one scalar multiplication each time the parameters are built, which I accept. The product being infinity proves that the generator's order divides n, not that it equals n, and that is enough to expose a mismatch.

I read the order into a local, so the value tested is the same one that goes into X9ECParameters, and I reword the comment to fit. IllegalStateException suits this because the callers pass no argument that could be at fault. A test should pin down that the real curve and parameters still build with the same order, cofactor and seed, and that orders like 29 and 23 on the small curve fail at the stage described.

@@ -80,6 +80,13 @@
 
         // cofactor h
         BigInteger cofactor = BigInteger.valueOf(1L);
+
+        // By Hasse's theorem h * n lies within 2 * sqrt(q) of q + 1. Both sides are squared so that
+        // the comparison stays in integers: (h * n - (q + 1))^2 <= 4 * q.
+        BigInteger distance = cofactor.multiply(order).subtract(q.add(BigInteger.ONE));
+        if (distance.multiply(distance).compareTo(q.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("Curve order does not fit the prime field");
+        }
         return new ECCurve.Fp(q, a, b, order, cofactor, true);
     }
 
@@ -124,12 +131,21 @@
         X9ECPoint generator = ParameterDecoder.decodePoint(curve, new String(pointChars, 0, pointLength));
 
         // The order and cofactor are read from the curve object rather than decoded again, so the
-        // parameters carry whatever values that curve holds.
+        // order tested against the generator is the one that the parameters carry.
+        BigInteger order = curve.getOrder();
+
+        // n * G must be the point at infinity. G itself must not be, because every multiple of
+        // that point is infinity and the test would then accept any order.
+        if (generator.getPoint().isInfinity()
+                || !generator.getPoint().multiply(order).isInfinity()) {
+            throw new IllegalStateException("Curve order does not match the generator point");
+        }
+
         return new X9ECParameters(
                 curve,
                 generator,
                 // n
-                curve.getOrder(),
+                order,
                 // h
                 curve.getCofactor(),
                 seed);
